Category names in the side list can be impossible to read. Only a category whose colour is spelled "#FFFFFF" or "#ffffff" gets a black name; every other coloured row gets a white one, so a bright yellow, pale grey or nearly white row shows white text on a light fill.

The name should be legible on whatever colour a category carries, however that colour is written. Rows dark enough for white text should keep it, light ones should switch to black, and categories without a colour should still be white with black text.

The side list paints each row with the category's own bgcolor, and the name has to sit on top of that fill. At present getView decides the name's colour by comparing the bgcolor string with two literals, "#FFFFFF" and "#ffffff". If either matches, the name is black; for any other non-empty value it is white. The decision is therefore about spelling, and the colour that actually lands on the row plays no part in it.

That goes wrong in two ways. A mixed-case "#FFffFF" names the same colour as the two accepted spellings but fails both equals checks, so, assuming Utils.getSimpleColor parses it as usual, the row is white with a white name. More importantly, there are many light colours that are not white at all. Yellow, light grey and pastel fills all take the white branch, and the name fades into the row. Categories are data, so whoever picks the colours has no reason to know that only one of them is treated specially.

Adding more spellings to the comparison, or lowercasing the string first, would cure the mixed-case white and nothing else. The need is a rule that works on the colour value. Utils.getSimpleColor already gives me the int that is passed to setBackgroundColor, so I can judge exactly what is drawn and leave the string alone once it has been parsed. It also means that whatever that helper returns for an odd input, the text is matched to that result and not to the raw text of the field.

For the measure I use the WCAG contrast ratio, built from relative luminance. A plain average of red, green and blue would be shorter, but it rates pure green and pure blue the same, while white text is hard to read on the first and easy on the second. The weighted luminance separates them properly. The arithmetic needs only Math and the channel accessors on android.graphics.Color, which costs one import. The Android support libraries have a ready-made contrast helper, but nothing in this adapter uses them, and I don't want to bring in a dependency for three short functions.

The next choice is where to switch. Picking whichever of black and white has the higher contrast sounds natural, but it would flip quite ordinary strong colours. Pure red has a luminance of 0.2126, which gives black a ratio of about 5.3 against 4.0 for white, so red rows that look fine today would suddenly carry black names. I prefer to keep white as the default and leave it only when its contrast drops below 3, the WCAG minimum for large text. That corresponds to a background luminance of about 0.30, and at that point black already has a ratio of about 7, so the fallback is always comfortable. Names here may be smaller than what WCAG calls large text, so 3 is a compromise in favour of the present look, and a named constant makes it easy to raise.

Some values, taking R.color.white and R.color.black as pure white and black. For "#FFFF00" the present lines fill the row yellow, find no match with either literal and set a white name. The luminance is about 0.928, so white has a ratio of about 1.07, which is practically invisible. Under the new lines 1.07 is below 3, the name becomes black, and its ratio is about 19.6.

For "#FF0000" the present lines give white, and the new ones do too, because 1.05 divided by 0.2626 is just under 4.0. For "#FFFFFF" the present lines reach black through the literal; the new ones get there because white on white has a ratio of exactly 1. The special case disappears without its result changing, and the mixed-case spelling gets the same answer once it parses to the same int.

The row without a colour fits the same rule. Today it has its own branch, with a white background and a black name. If I first settle the background, as white when bgcolor is empty and as the parsed colour otherwise, the text rule yields black for that white by itself. So getView needs one decision about the fill and one about the text, and the two branches that each set both views can go. TextUtils.isEmpty stays as the test, so null and the empty string are treated as before.

Because rows are recycled, every bind has to set both the fill and the name colour, or a row keeps what its previous category left behind. The old branches do this, though only by repeating the calls in each. I put the pair in a small tint method on ViewHolder that always sets both, so neither can later be changed on its own by accident.

Transparency is the limit I accept. The luminance ignores alpha, so a faint translucent black counts as black and keeps its white name, as it does now. Judging it properly would mean knowing what is drawn behind the row, which this adapter does not control. I state that in the comment on the luminance function so that nobody assumes otherwise.

Callers have nothing to do. HomeTemplateLeftListFragment builds the adapter with its activity and the general categories, and the constructor is untouched; it simply gets black names on light rows. I look up the two colour resources at bind time, as getView does already, so nothing new happens during construction. The extra cost is a few pow calls per bound row, which is negligible beside setting the text and laying it out. The summary comment at the top describes the old white-only rule, so it has to be reworded as well.

A test should pin the name colour for a handful of inputs: empty and null, both plain spellings of white and a mixed-case one, yellow, pure green, pure red and a dark blue. The first five and the two bright ones should give black, the last two white. It should also rebind one row from a dark category to a light one and back, checking fill and text each time, since recycling is where a half-applied tint would show. Red is the valuable case among these, because it would fail if someone swapped the threshold for a simple comparison between black and white.

@@ -1,12 +1,13 @@
 /*
  * Fills a side list with Category names, each row tinted with the category's bgcolor. Rows are
  * recycled through a ViewHolder that also holds the inflated row itself, and getView returns that
- * row. An empty color gives a white row with black text. Any other color fills the row, with black
- * text for white and white text otherwise.
+ * row. An empty color gives a white row with black text. Any other color fills the row; its text is
+ * white while that stays readable against the fill, and black on lighter fills.
  */
 package com.evvovio.appplatform.common.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class LeftListAdapter  extends BaseAdapter {
+	/**
+	 * Lowest contrast ratio at which a row keeps its white text. 3 is the WCAG minimum for large
+	 * text; below it the row switches to black.
+	 */
+	private static final double MIN_WHITE_TEXT_CONTRAST = 3.0;
+
 	private Context context;
 	/**
 	 * Shared between calls: getView either sets it for a new row or reads it from a recycled row's
@@ -40,6 +47,30 @@
 		this.mLoader = mLoader;
 	}
 
+	/**
+	 * WCAG contrast ratio of two colors, from 1 (same luminance) to 21 (black and white).
+	 */
+	private static double contrast(int first, int second) {
+		double a = luminance(first);
+		double b = luminance(second);
+		return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+	}
+
+	/**
+	 * WCAG relative luminance, from 0 (black) to 1 (white). Alpha is ignored, because what lies
+	 * behind a translucent row is not known here.
+	 */
+	private static double luminance(int color) {
+		return 0.2126 * linear(Color.red(color))
+				+ 0.7152 * linear(Color.green(color))
+				+ 0.0722 * linear(Color.blue(color));
+	}
+
+	private static double linear(int channel) {
+		double c = channel / 255.0;
+		return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+	}
+
 	class ViewHolder {
 		/**
 		 * The holder keeps the inflated root, so getView returns that root and its tag points back
@@ -49,6 +80,14 @@
 		private ImageView itemImg;
 		private TextView itemName;
 		private RelativeLayout layout;
+
+		/**
+		 * Sets fill and text together, so a recycled row keeps neither from its last category.
+		 */
+		private void tint(int background, int text) {
+			layout.setBackgroundColor(background);
+			itemName.setTextColor(text);
+		}
 	}
 
 	@Override
@@ -64,6 +103,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * White where it is readable on the given background, black otherwise.
+	 */
+	private int textColorFor(int background) {
+		int white = context.getResources().getColor(R.color.white);
+		if (contrast(white, background) >= MIN_WHITE_TEXT_CONTRAST) {
+			return white;
+		}
+		return context.getResources().getColor(R.color.black);
 	}
 
 	@Override
@@ -82,21 +132,12 @@
 
 		viewHolder.itemName.setText(cateList.get(i).getCateName());
 
-		if (!TextUtils.isEmpty(cateList.get(i).getBgcolor())) {
-			viewHolder.layout.setBackgroundColor(Utils.getSimpleColor(cateList.get(i).getBgcolor()));
-			viewHolder.itemName.setTextColor(context.getResources().getColor(R.color.white));
-			// This check is case-sensitive with exactly two spellings: "#FFFFFF" or "#ffffff" get
-			// black text, and any other value gets white text.
-			if (cateList.get(i).getBgcolor().equals("#FFFFFF")||cateList.get(i).getBgcolor().equals("#ffffff")) {
-				viewHolder.itemName.setTextColor(context.getResources().getColor(R.color.black));
-			}else{
-				viewHolder.itemName.setTextColor(context.getResources().getColor(R.color.white));
-			}
-		}else {
-			// With no color given, the row falls back to a white background and black text.
-			viewHolder.layout.setBackgroundColor(context.getResources().getColor(R.color.white));
-			viewHolder.itemName.setTextColor(context.getResources().getColor(R.color.black));
-		}
+		String bgcolor = cateList.get(i).getBgcolor();
+		// With no color given, the row falls back to a white background, which gets black text.
+		int background = TextUtils.isEmpty(bgcolor)
+				? context.getResources().getColor(R.color.white)
+				: Utils.getSimpleColor(bgcolor);
+		viewHolder.tint(background, textColorFor(background));
 
 		return viewHolder.convertView;
 	}
